The test for the alert that chains a second one at the due time spells out again what the alert helper already does: there must be one alarm for the action, due at the expected time, which is then fired. Two copies of that rule can drift apart. State it once, with every present check kept and the chained alarm still taken as the first firing leaves it.

The alert helper does two jobs in one body. It calls schedule(), then takes the alarms of an action, requires exactly one, compares its trigger time with the expected one, fires it and reads the tasks channel. The chaining test needs only the second job for its follow-up alarm, so it carries its own copy: the same size check, the same trigger comparison, the same fire(alarmIntent(...)) call and the same read of notifchanneltasks. If someone tightens the rule in one copy, the other keeps the old meaning without any sign of it.

The tempting shortcut is to call alert a second time from the test. That is wrong for two reasons. It would run schedule() again, so a missing follow-up alarm could be set by the test itself and the chaining would no longer be proven. It also returns only the first notification, while the test has to look through all of them, because the channel may hold several after the second firing. So I split the helper at the point where scheduling ends: a new fireOnly takes the action and the time, makes the checks, fires, and returns the whole list. alert becomes schedule() followed by fireOnly, and it still picks the first entry or null.

Take a task due at 14:00. In the present code alert is called with the due time less 1800000 ms, so it expects one alarm at 13:30, and the test then checks by hand for one alarm at 14:00. With the split, the first call still expects 13:30 after scheduling, and the direct fireOnly call expects 14:00 with no scheduling in between. If the first firing leaves no alarm, or leaves two, the size assertion fails against 1 both before and after. If the follow-up sits at 14:01, the trigger comparison fails in both as well.

The empty channel deserves care. alert turns an empty list into null, and its comment says the unpaid test relies on that, so the conversion and its comment stay in alert. fireOnly hands back the list as it is. For the chaining test an empty list means the loop never runs, dueNow stays false and assertTrue(dueNow) fails, which is what happens today too. The order of steps also holds: the title of the first alert is asserted before the second alarm is looked up and fired.

No new test is needed, since the existing ones exercise both paths through the shared helper. What they must go on pinning down is that the second alarm comes from the first firing. I put a short comment at that call saying why nothing is rescheduled there, because a later reader could easily swap in alert and weaken the test unawares. The helper is private and the signature of alert is unchanged, so its callers need no adjustment.

@@ -44,16 +44,24 @@
     /** Schedules the alarms, fires the one of the action, which must be due at the time, and returns the alert. */
     private Notification alert(String action, long at) throws Exception {
         schedule();
+        List<Notification> posted = fireOnly(action, at);
+        // An empty channel yields null instead of failing, which lets the unpaid test assert that
+        // nothing was posted.
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * Fires the alarm of the action as it is already set, without scheduling anything. It must be
+     * the only one and due at the time. Returns all that the tasks channel holds afterwards.
+     */
+    private List<Notification> fireOnly(String action, long at) throws Exception {
         List<ScheduledAlarm> alarms = alarms(action);
         // Fails when the action has no alarm or more than one, so the alarm that is fired is
         // unambiguous.
         assertEquals(1, alarms.size());
         assertEquals(at, alarms.get(0).getTriggerAtMs());
         fire(alarmIntent(alarms.get(0)));
-        List<Notification> posted = posted("notifchanneltasks");
-        // An empty channel yields null instead of failing, which lets the unpaid test assert that
-        // nothing was posted.
-        return posted.isEmpty() ? null : posted.get(0);
+        return posted("notifchanneltasks");
     }
 
     /** Runs the Complete or Postpone button of a notification through its receiver and service. */
@@ -198,14 +206,12 @@
         Task task = addTask("Call mom ^today 2pm");
         Notification before = alert("com.zenderex.MobileRTM.TASK_ALERT", task.dueDate.millis - 1800000L);
         assertEquals("A task is due in 30 minutes", before.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        List<ScheduledAlarm> next = alarms("com.zenderex.MobileRTM.TASK_ALERT");
-        assertEquals(1, next.size());
-        assertEquals(task.dueDate.millis, next.get(0).getTriggerAtMs());
-        fire(alarmIntent(next.get(0)));
+        // Nothing is rescheduled here, so the alarm can only be the one the first firing left.
+        List<Notification> after = fireOnly("com.zenderex.MobileRTM.TASK_ALERT", task.dueDate.millis);
         boolean dueNow = false;
         // Several notifications may be on the channel after the second firing, so the check passes
         // if any one of them is titled as due now.
-        for (Notification n : posted("notifchanneltasks"))
+        for (Notification n : after)
             dueNow |= "A task is due now".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(dueNow);
     }
